The acyclic checker raises the PropertyChange SyncQueue monitor's reference count when a change arrives. It only lowers it again on the last line of the handler. If anything in between throws, the count never comes back down and the queue stays held for good. That could be a bad cast of the change data or source, a missing owner graph, or a failure inside the cycle check. Every later property change would then be stalled. The monitor must be released whenever the handler exits, normally or by an exception. The exception itself should still reach the caller.

Right now `catchPropertyChange` gets the monitor from `SyncQueue.getMonitor(PropertyChange.class)` and calls `incrementRefCount()` first. Then it does all of its work: five casts, the relevance test, `GraphPropertyManagement.containsCycle(g)` and `g.setProperty("isAcyclic", ...)`. The matching `decrementRefCount()` is a plain statement after the "end" log call. Nothing protects that statement. Any exception thrown between the two calls leaves the monitor pinned.

Several steps can throw. `pce.getData()` is cast to `PropertyChangeInfo` and `pce.getSource()` to `PropertyInfo`. A change of another shape gives a ClassCastException before the relevance test even runs. `pci.getName()` is dereferenced with `.equals`, so a change without a name gives a NullPointerException. The owner is cast to `Graph`. The cycle search and the property write call into other code whose failures I do not control. In every one of these cases the reference count goes up by one and stays there. The comment "try to hold up the SyncQueue" suggests that a positive count keeps the queue from draining. So one bad event would probably freeze change delivery for the whole program.

Take an example. A change arrives whose data is not a `PropertyChangeInfo`. Today the count goes from, say, 0 to 1, the cast throws, and the count is still 1 when the exception leaves the method. After the fix the count goes 0, then 1, then back to 0 in the finally clause, and the same ClassCastException still reaches the caller. The normal case stays as it is. Take a `NumberOfEdges` change on a directed graph. The count rises, the cycle check runs, `isAcyclic` is set to the negated result, "end" is logged and the count falls back. The order of the log calls, the property write and the release is the same as before.

The plain fix is to wrap the whole body in try/finally. That would re-indent the entire body just to add a level of nesting. I prefer a different split. `catchPropertyChange` keeps only the monitor handling: increment, then a try block that calls a private method holding the current body, then a finally that decrements. The body moves unchanged under a new private method header. Its relevance test, its casts and its debug messages, which still use the "catchPropertyChange()" tag, stay exactly as they read now. The public method keeps its name and signature. That matters because `GraphPropertyManagement` creates the checker with `new AcyclicChecker()` and keeps it in a static field, and it probably registers it as a listener through `PropertyChangeListener`.

I do not catch or swallow the exception. Callers and the SyncQueue machinery may depend on seeing failures. The point is only that the count is balanced. I also do not touch the relevance condition, the unused `sourceInfo` and `propName` locals, or the way `isAcyclic` is computed. Those are separate matters, and changing them here would mix intents. One small effect follows from the finally clause: on an exception the "end" debug message is not logged, just as today. The release now happens anyway. The file's header comment says the count is "lowered at the end". I reword it to say the count is lowered when the handler finishes, whether it returns or throws, so the comment matches the code.

A test should fire a change whose data is not a `PropertyChangeInfo`, or whose owner is not a `Graph`. It should assert that the exception propagates and that the monitor's reference count equals its value before the call. A second test should fire a relevant `NumberOfEdges` change on a directed graph with a cycle. It should check that `isAcyclic` becomes false and that the count is again balanced afterwards. A third should fire an irrelevant change, such as some other property on an undirected graph, and confirm that the count is unchanged and `isAcyclic` is not written.

Re-entrancy also needs a thought. `g.setProperty("isAcyclic", ...)` probably fires another property change that comes back into this listener while the outer call still holds its increment. The inner call does its own increment and its own finally-guarded decrement, so nesting stays balanced at every depth. That already held on the success path, and now it also holds when the inner call fails.

@@ -2,7 +2,7 @@
  * Keeps a graph's isAcyclic property current: on each property change it pins the PropertyChange
  * SyncQueue monitor. When the change is relevant, it runs GraphPropertyManagement.containsCycle on
  * the owning graph and stores the negated result. The monitor's reference count is raised on entry
- * and lowered at the end.
+ * and lowered again when the handler finishes, whether it returns normally or throws.
  */
 package com.renvaza.common.layout.structure;
 
@@ -29,7 +29,20 @@
         SyncQueue.QueueMonitor qm =
             SyncQueue.getMonitor(PropertyChange.class);
         qm.incrementRefCount();
+        try {
+            updateAcyclic(pce);
+        } finally {
+            //allow others to use the queue, even if the update failed
+            qm.decrementRefCount();
+        }
+    }
 
+    /**
+     * Recomputes the owning graph's <code>isAcyclic</code> property when
+     * the change is relevant. Called while the SyncQueue monitor is held;
+     * the caller releases it.
+     */
+    private void updateAcyclic(PropertyChange pce) {
         s_debug.log(2,"catchPropertyChange()", "begin");
 
         //Just get isDirected changes or NumberOfEdges changes in directed
@@ -57,8 +70,5 @@
         }
 
         s_debug.log(2,"catchPropertyChange()", "end");
-
-        //allow others to use the queue
-        qm.decrementRefCount();
     }
 }
